Translation files are fetched only when the server's version number differs from the stored one, so a device with missing or damaged texts at the current version cannot recover them. Let a caller request a fresh translation download regardless of version, leaving ordinary config requests as they are.

The download in getConfigs hangs on a single condition: the reply has a URL and lang.getLang_ver() differs from SpHelper.getTranslationVer(). That is right for routine refreshes, but it treats the stored version number as proof that the stored texts are good. If the texts are lost or wrong while the number survives, every later call sees matching versions and skips the file until the server raises its version.

I want the caller to state the intent, so I add a getConfigs overload with a boolean reloadTranslation and let it stand in for the version difference. The one-argument method stays and passes false, so the screens built on this presenter need no change. Resetting the stored version before the request would also trigger a download, but it would throw away a correct number even if the request then failed. Calling downLoadFile directly is no better, because it needs the URL, language map and version that only arrive in the config reply.

With stored version 3 and server version 3, the present condition is false and nothing is fetched. Under the new one, false gives the same result, while true calls downLoadFile with version 3. With stored 3 and server 4, both values download, as today. A null URL still blocks the download even when a reload is asked for, since there is nothing to fetch.

One consequence belongs in the comment. A failed download of a new version is retried by the next ordinary call, because the numbers still differ. A failed reload of the stored version is not, because they already match, so the caller has to ask again. Tests should pin down equal versions with the flag off and on, differing versions with it off, and a null URL with it on. They should also check that the one-argument call behaves like passing false.

@@ -94,6 +94,14 @@
 
     //获取配置信息，翻译版本变化时下载翻译文件
     public void getConfigs(Context context) {
+        getConfigs(context, false);
+    }
+
+    /**
+     * 获取配置信息；reloadTranslation 为 true 时，即使翻译版本未变也重新下载翻译文件
+     * A reload still needs the reply to carry a translation url. Without one nothing is downloaded.
+     */
+    public void getConfigs(Context context, boolean reloadTranslation) {
         // Sends a literally empty body, unlike toBody, which for an empty map would send "{}".
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "");
         mModel.getConfigs(body).compose(RxUtils.applySchedulersNoLoading(mRootView))
@@ -126,9 +134,12 @@
                         SpHelper.putLangMap(GsonUtil.strMapToJson(langMap));
                         // Downloads whenever the server version differs from the stored one. For
                         // example, stored 3 and server 4 downloads, while stored 3 and server 3
-                        // does nothing. Because the version is saved only after a successful
-                        // download, a failed download is retried on the next getConfigs.
-                        if (lang.getUrl() != null && lang.getLang_ver() != SpHelper.getTranslationVer()) {
+                        // does nothing unless reloadTranslation asks for the file anyway. Because
+                        // the version is saved only after a successful download, a failed download
+                        // of a new version is retried on the next getConfigs. A failed reload of
+                        // the stored version is not, since the versions already match.
+                        if (lang.getUrl() != null
+                                && (reloadTranslation || lang.getLang_ver() != SpHelper.getTranslationVer())) {
                             downLoadFile(lang.getUrl(), langMap, lang.getLang_ver());
                         }
                     }
